The track IDs for this node go to the server exactly as typed. A list pasted as "id1, id2" or one ID per line keeps its spaces and line breaks. A trailing comma leaves an empty entry. The server then sees malformed IDs, and the node fails with an HTTP error only at execution time. An ids field that is blank or holds only separators is not caught either. The node should accept IDs separated by commas, spaces or line breaks and send them as one clean comma-separated list. When no ID is left, it should fail during configuration with a clear message.

The request URL is built in execute, and the ids query parameter is filled with String.valueOf(nodeSettings.ids()). Nothing is done to the value first, so whatever the user typed is sent as a single parameter. That is correct when the user types "a,b,c" by hand. It goes wrong for the most common way of entering several tracks, which is pasting them. A list copied from a spreadsheet or a text file usually arrives as "a, b, c" or with one ID per line. The spaces and line breaks are encoded into the query and reach the server as part of the IDs.

A leftover trailing comma causes the same kind of damage: the server gets an empty ID. In every one of these cases the node only finds out at execution. The response is not successful, and the node throws "Encountered HTTP status 400" plus whatever body the server returns. That message says nothing about separators.

There is a second gap in configure. It runs nodeSettings.validateSettings() and turns any failure into the generic "Missing configuration" message. That check probably only confirms the setting exists. An ids value of " , " or only whitespace passes it, so the node shows as ready even though it has no usable ID.

My plan is a small private helper in the model that builds the value to send. It splits the text on any run of commas and whitespace using the pattern "[,\\s]+", keeps the non-empty pieces in their original order, and joins them with ",". Two things then use the helper. Execute sends its result as the ids parameter, still as one value, so the wire format stays a single comma-separated parameter. Configure calls it after the settings check and throws an InvalidSettingsException with its own message when the result is empty. I keep this check outside the existing try/catch, because a specific message is the whole point and the catch would swap it for the generic one.

I considered fixing the text in the settings class when it is loaded or saved. That would change the stored setting and could affect the dialog, and this model only reads the settings. Cleaning at request time leaves the saved value exactly as the user typed it. The URL gets the clean form.

I also decided against splitting into one query parameter per ID. The server expects one comma-separated ids value, and the existing comment states that on purpose.

Here are two examples. The text " 4iV5W9uYEdYUVa79Axb7Rh, 1301WleyT98MSxVHPZCA6M ," is sent as it stands today, spaces and trailing comma included. With the helper it becomes "4iV5W9uYEdYUVa79Axb7Rh,1301WleyT98MSxVHPZCA6M". A value with one ID per line, "a\nb\nc", turns into "a,b,c". A value of ", ," passes configure today and fails at the server. With the helper it leaves nothing, so configure throws "No track IDs given – please enter at least one ID." An already clean "a,b,c" is sent unchanged, so existing workflows see no difference.

Some edge cases need thought. Splitting a string that starts with a separator gives an empty first element, and the isEmpty filter drops it. Duplicate IDs are kept, because removing them would change what the server returns and in what order. If ids() is null, String.valueOf still yields "null", which is sent as today, so that path does not change.

The helper needs java.util.ArrayList and java.util.List as new imports. The comment above the ids line has to say that the value is cleaned first. A test should check the two examples above, the whitespace-only value failing configure with the new message, and an unchanged clean list.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -73,11 +75,12 @@
         // host/v1/tracks before the query parameters are added.
         final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
         // market is sent only when its checkbox was ticked. ids is always added as a single value,
-        // so a comma-separated list goes out as one parameter.
+        // so a comma-separated list goes out as one parameter. The IDs are cleaned first, so that
+        // entries separated by spaces or line breaks are accepted as well.
         if(nodeSettings.marketEnabled()) {
             urlBuilder.addQueryParameter("market", String.valueOf(nodeSettings.market()));
         }
-        urlBuilder.addQueryParameter("ids", String.valueOf(nodeSettings.ids()));
+        urlBuilder.addQueryParameter("ids", normalizeIds());
         final HttpUrl url = urlBuilder.build();
         // A GET request carries no body, so the request body stays null.
         RequestBody requestBody = null;
@@ -143,6 +146,12 @@
             throw new InvalidSettingsException("Missing configuration – please configure the node.");
         }
 
+        // A value that holds only separators or whitespace leaves no ID to request, so the node
+        // fails here instead of at the server.
+        if(normalizeIds().isEmpty()) {
+            throw new InvalidSettingsException("No track IDs given – please enter at least one ID.");
+        }
+
         // The spec comes from the same mapper that execute uses, so the declared columns match the
         // table produced later.
         final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
@@ -199,4 +208,19 @@
         return "application/json";
     }
 
+    /**
+     * Turns the ids setting into the comma-separated value that is sent to the server. Commas,
+     * spaces and line breaks all count as separators, and empty entries, such as those left by a
+     * trailing comma, are dropped. The order of the IDs is kept, so " a, b,,c\n" is sent as "a,b,c".
+     */
+    private String normalizeIds() {
+        final List<String> ids = new ArrayList<>();
+        for(final String id : String.valueOf(nodeSettings.ids()).split("[,\\s]+")) {
+            if(!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return String.join(",", ids);
+    }
+
 }
